When the system recreates the community tab screen, for example after a configuration change or after the process is reclaimed in the background, the user always comes back to the first tab, whichever tab they were reading. The tab they had selected should come back once the tab list has loaded again. If the reloaded list is shorter than before, the remembered position should land on the last available tab instead of pointing past the end. The selection should be restored only once, so later reloads such as an error retry follow the pager as they do today.

The tab strip and pager are not part of the fragment's first layout. They sit behind a ViewStub that is inflated in onLazyInitView. After that, fetchTabData asks the loader for the tab list, and bindTabData builds the pages. To choose which tab to select after binding, bindTabData reads viewPager.getCurrentItem() and passes it to selectTab. selectTab stores the result in currentTabIndex and reports statistics.

Nothing in the fragment remembers currentTabIndex across recreation. onCreate only calls super, and there is no onSaveInstanceState. The framework's own view state probably does not help either. When the views are restored, the pager has not been inflated from the stub yet, and it only gets an adapter during the lazy init. So on a recreated fragment the pager is fresh, getCurrentItem() returns 0, and the user lands on the first tab.

My plan is to save the selected index in onSaveInstanceState and read it back in onCreate into a pending field, with -1 meaning nothing to restore. bindTabData then prefers the pending index over viewPager.getCurrentItem() and clears it to -1 right after use. Because it is cleared, a later bind (an error retry) again takes the pager's own current item, as it does today. I keep the restore inside bindTabData rather than applying it in onLazyInitView. The pages do not exist until the tab data arrives, and selectTab already does the page switch, the index bookkeeping and the statistics event in one place.

There is one subtle case when saving. Before any tabs are bound, currentTabIndex is still its default 0. If the fragment is recreated twice before the tabs load, for example when the user rotates twice while loading is still showing, saving currentTabIndex would overwrite a restored value with 0. So the save writes currentTabIndex only once the adapter exists and has pages, and otherwise writes back the still pending index. The key is a private constant string. It only goes into the fragment's own saved Bundle, so nothing on a server or in stored data depends on it.

A restored index can be larger than the new tab count if the server returns fewer tabs than before. selectTab clamps with Math.min(position, pagerAdapter.getCount()), so the upper bound is the count itself, not the last index. ViewPager probably clamps the item it shows on its own. But currentTabIndex would still hold the out-of-range value, and getCurrSelectedFragment and the statistics event would ask the adapter for a page that does not exist. So the upper bound has to become getCount() - 1. The lower clamp at 0 stays, so -2 still becomes 0. With an empty adapter, the inner result -1 is raised to 0, and bindTabData never reaches selectTab with no tabs anyway. I also update the clamp comment and the comment in bindTabData that says the pager's current item is selected again.

Two examples. Say the user had tab 2 selected, and after recreation the server returns four tabs. Today bindTabData gets 0 from the fresh pager and selects tab 0. With the change, the pending index 2 is used, tab 2 is selected, currentTabIndex becomes 2, the statistics event names that tab's title, and the pending index returns to -1. Now say the saved index is 5 and only three tabs come back. Today that path is not reachable, but a position of 5 would clamp to min(5, 3) = 3, leaving currentTabIndex at 3 with no page behind it. With the new clamp it becomes 2, the last tab.

A test should recreate the fragment with a saved selection and check that the matching tab is selected after the data callback. It should then trigger a second bind and check that the pager's current item is kept, not the old restored value. It should also cover saving before the tabs arrive, which must preserve the pending value, and a saved index past the end of a shorter list, which must select the last tab and report that tab's title. Finally, it should check that selectTab with a position equal to getCount() now ends on the last page. That is the one behaviour change a direct caller of selectTab could notice.

@@ -75,6 +75,14 @@
      */
     public int currentTabIndex;
 
+    /**
+     * Tab index read back from saved state; bindTabData selects it once the tabs arrive and then
+     * resets it to -1, so later binds follow the pager's current item again.
+     */
+    private int pendingTabIndex = -1;
+
+    private static final String KEY_SELECTED_TAB = "cp_community_selected_tab";
+
     public CommunityTabLoader tabLoader;
 
     public CpCommunityTabFragment() {
@@ -184,6 +192,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tabs are bound currentTabIndex is still its default, so a restored index that
+        // is still pending is saved again instead.
+        int savedIndex = pagerAdapter != null && pagerAdapter.getCount() > 0 ? currentTabIndex : pendingTabIndex;
+        outState.putInt(KEY_SELECTED_TAB, savedIndex);
     }
 
 
@@ -333,9 +353,14 @@
             // each side, and every page stays attached once created.
             viewPager.setOffscreenPageLimit(fragments.size());
             tabStrip.notifyDataSetChanged();
-            // After the fragments are replaced, the pager's current item is selected again so that
-            // currentTabIndex and the statistics event match the new pages.
+            // After the fragments are replaced, a tab restored from saved state is selected once;
+            // otherwise the pager's current item is selected again so that currentTabIndex and the
+            // statistics event match the new pages.
             int selectedIndex = viewPager.getCurrentItem();
+            if (pendingTabIndex >= 0) {
+                selectedIndex = pendingTabIndex;
+                pendingTabIndex = -1;
+            }
             if (selectedIndex >= 0) {
                 selectTab(selectedIndex);
             }
@@ -384,8 +409,9 @@
 
     public final void selectTab(int position) {
         if (pagerAdapter != null && viewPager != null) {
-            // Clamped from below at 0, so -2 becomes 0; the page switch is not animated.
-            position = Math.max(0, Math.min(position, pagerAdapter.getCount()));
+            // Clamped to the last page and from below at 0, so -2 becomes 0 and a restored index
+            // past the end lands on the last tab; the page switch is not animated.
+            position = Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
             viewPager.setCurrentItem(position, false);
             // currentTabIndex is stored before reporting so the event names the newly selected
             // page.
